The folder picker for the scripts path always opens at the root of external storage, even when a scripts folder is already configured. To change or confirm the path, the user has to browse all the way down again. The picker should open at the currently entered scripts folder, or at the nearest folder above it that still exists, and keep today's starting point when no path is set.

Tapping the scripts path row reaches ChooseFolderClick, which builds a FolderChooserDialog with initialPath set to Environment.getExternalStorageDirectory(). It never looks at the value already held by the ScriptsPath item, so the starting point is the same for an empty setting and for a deeply nested one. For example, with ScriptsPath set to "/storage/emulated/0/kkt/scripts", the dialog opens at "/storage/emulated/0" and the user has to walk down two levels just to confirm the current choice.

I want to work out the starting folder in a small private helper and pass its result to initialPath. The helper should read the path from the list item, not from the settings object. That way a path the user has just typed into the row but not yet serialised still counts. I find the item the same way onFolderSelection does: the first option whose type is itLineChooseFolder. Then I read it with getValueAsString, which serializeSettings already uses for every item other than checkboxes and the device item, and which probably reflects the text set through setEdit. I could instead call settings.optString("ScriptsPath"), but settings is refreshed only when serializeSettings runs or a folder is chosen, so it can lag behind the visible text.

The helper keeps today's behaviour as its fallback. If there is no folder item, or its value is null, empty or only whitespace, it returns the external storage path exactly as before. If the trimmed value names an existing directory, that directory is used. If it does not, the helper climbs through getParentFile to the nearest existing ancestor. For "/storage/emulated/0/old/scripts", where only "/storage/emulated/0/old" still exists, the dialog opens in "old". I stop the climb before the filesystem root, because opening the picker at "/" would be less helpful than the usual storage root. When the climb finds nothing, the external storage path is returned. A value that names an existing regular file is not a directory, so the climb starts at its parent folder, which is a sensible place to open.

Apart from java.io.File, which needs an import, nothing else has to change. The showChoosePath guard, the button labels and the tag stay as they are. The callbacks onFolderSelection and onFolderChooserDismissed are untouched, and the stored settings format and the JSON returned to the caller do not change at all. This only affects where browsing starts. The inline comment on the initialPath line currently says it changes the initial browsing path in general, so I reword it to say that browsing now starts from the current scripts folder.

A test should check the starting path for four cases. An empty ScriptsPath gives the external storage directory. An existing directory gives that directory. A missing leaf under an existing parent gives the parent. A path whose only existing ancestor is the root gives the external storage directory.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -505,12 +506,39 @@
             new FolderChooserDialog.Builder(v.getContext())
                     .chooseButton(R.string.btn_choose)  // changes label of the choose button
                     .cancelButton(R.string.btn_cancel)  // changes label of the cancel button
-                    .initialPath(Environment.getExternalStorageDirectory().toString())  // changes initial browsing path
+                    .initialPath(getInitialFolderPath())  // starts browsing from the current scripts folder
                     .tag("optional-identifier")
                     .show(getSupportFragmentManager());
             // Set after show, so repeated taps do nothing until the dialog reports back.
             showChoosePath = false;
         }
+    }
+
+    /**
+     * Начальная папка для диалога выбора: текущий путь к скриптам или ближайшая существующая
+     * родительская папка, иначе корень внешнего хранилища
+     *
+     * @return путь, с которого начинается выбор папки
+     */
+    private String getInitialFolderPath() {
+        String defaultPath = Environment.getExternalStorageDirectory().toString();
+        for (int i = 0; i < options.size(); i++) {
+            OptionItem option = options.get(i);
+            if (option.type != OptionItem.itemType.itLineChooseFolder)
+                continue;
+            String currentPath = option.getValueAsString();
+            if (currentPath == null || currentPath.trim().isEmpty())
+                return defaultPath;
+            // Climbs to the nearest existing folder, but never up to the filesystem root.
+            File folder = new File(currentPath.trim());
+            while (folder != null && folder.getParentFile() != null) {
+                if (folder.isDirectory())
+                    return folder.getAbsolutePath();
+                folder = folder.getParentFile();
+            }
+            return defaultPath;
+        }
+        return defaultPath;
     }
 
     @Override
